When one of these view model tests fails, the output says very little. The update check can fail with no text at all, the missing SMS code ends in a bare null pointer, and the remaining checks give only an expected and an actual value. The rule that broke is found only in a source comment, if it is written down anywhere. Each check should state in plain words what was expected, and show the server's or app's data where that helps. Everything checked today must stay checked, with the app's Chinese texts compared exactly as now.

The tests check the right things, but the text they give when a check fails is poor. Every assertion here uses the form without a message, so a failing run prints whatever JUnit can work out from the values. For the two login results and the stored feedback type, the sentence that explains the rule does exist, but it sits in a comment above the assertion, where someone reading a build log does not see it. The wording in this file that people read under pressure is its failure text, so that is what I want to improve.

The weakest line is the update check. It calls assertTrue on a contains("versionId") expression, and assertTrue without a message throws an AssertionError with no text. Suppose the published entry has the configValue "{}". Today the run reports an AssertionError at that line and nothing more. With the new line it says that the published entry should name a versionId, but its value is {}. That points straight at the entry's content and spares a debugging session.

The same line also has a second way to fail. configValue is unwrapped with a double bang, so an entry without a value ends in a NullPointerException before assertTrue runs. I read the value into a local first and make the condition "not null and contains versionId". A null value still fails the test, but now through the assertion, with a message ending in "its value is null". The unwrapping of updateResult.value itself can stay, because the wait just above only ends once that value is non-null.

The SMS code is a similar case. The wait before it only establishes that the job from getSMS is completed, and a job can complete without the server having recorded a code. If lastSmsCode returns null, the double bang throws a null pointer that says nothing about codes or the server. checkNotNull with a sentence keeps the non-null type the later login calls need and stops at the same point. The exception becomes an IllegalStateException instead of a NullPointerException. Either one fails the test, and nothing in these lines catches it.

For the feedback test I include the stored entry in the message for both the content and the type. If the server kept no feedbackType, stored["feedbackType"] is null and today's output is in substance expected 2 but was null. That leaves open whether the entry is the wrong one, uses another key, or is empty. With the whole entry printed after the sentence, those cases can be told apart. The comment about the numeric 2 being kept as the string "2" becomes the message, so the rule is written once and appears where it is needed.

I considered a small helper that would wrap the assertions and add context. JUnit already has overloads of assertEquals, assertNull and assertTrue that take a message first, so a helper would only hide a standard call. I also considered leaving the comments in place and adding messages beside them, but then the same sentence stands twice and the two can drift apart. Turning the comments into messages loses none of what they say: the wrong-code rule, the missing-key rule and the token rule all survive in the new sentences.

One thing to watch is argument order. With a message, the three-argument assertEquals takes the message, then the expected value, then the actual one. In the Chinese comparisons all three can be strings, so swapping two of them would still compile and quietly check something else. I therefore put the message on a line of its own and keep the expected and actual values together on the next, in the order they have today. For the token length the two values are Ints, and the call takes the overload for general objects, so 32 against 32 still passes.

The messages are in English, like the comments in the file, while the expected texts stay in Chinese, because they are what the app publishes or shows. Nothing about 反馈成功, 验证码错误 or 您已是最新版本 changes, so a reworded text in the app still fails here just as it does now. The difference is that the failure then says which situation the text belongs to. The toast message, for instance, says that a missing config key should tell the user the app is up to date.

I do not print everything. The login check compares only the token's length, and its message names the 32 characters without including the token, since the length is what the rule is about. The messages that do quote data quote the feedback entry and the config value, where the content is needed to understand the failure. Those strings are built on passing runs too, which costs nothing that matters in three short tests.

No new test case is needed, because the set of conditions stays the same. What deserves checking is that each one still bites. Temporarily changing an expected value, say 32 to 31, should fail with the sentence followed by both numbers. I also add a line to the header comment saying that every assertion carries its own sentence, so whoever adds the next check follows the same habit.

@@ -3,6 +3,9 @@
  * check their results against StandIn.server: feedback storage, SMS code then login, and the
  * update check. Each test waits on the main looper until LiveData or a returned Job shows that the
  * request finished, then reads the server's records or the published values.
+ *
+ * Every assertion carries a sentence saying what should have happened, so that a failing run names
+ * the rule that broke. The app's own texts are compared in Chinese, exactly as it publishes them.
  */
 package com.galtaren.dadamg
 
@@ -42,11 +45,19 @@
             appSource = "hjxj"; feedbackType = 2; content = "相机打不开"; contactInformation = "13800138000"
         })
         StandIn.awaitMain { viewModel.feedbackLiveData.value != null }
-        assertEquals("反馈成功", viewModel.feedbackLiveData.value)
+        assertEquals(
+            "sending feedback should publish the success text",
+            "反馈成功", viewModel.feedbackLiveData.value
+        )
         val stored = server.feedback().last()
-        assertEquals("相机打不开", stored["content"])
-        // The numeric type 2 is stored by the server as the string "2".
-        assertEquals("2", stored["feedbackType"])
+        assertEquals(
+            "the server should keep the content as typed, but its last entry is $stored",
+            "相机打不开", stored["content"]
+        )
+        assertEquals(
+            "the server should store the numeric type 2 as the string \"2\", but its last entry is $stored",
+            "2", stored["feedbackType"]
+        )
     }
 
     @Test
@@ -56,20 +67,26 @@
         // getSMS returns a job, which lets the test wait for it directly.
         val sms = viewModel.getSMS(query, "13800138000", "login")
         StandIn.awaitMain { sms.isCompleted }
-        val code = server.lastSmsCode("13800138000")!!
+        val code = checkNotNull(server.lastSmsCode("13800138000")) {
+            "the server should hold a code for this number once the getSMS job is done"
+        }
 
         // "0000" is used unless it is the real code, in which case "1111" is; either way the code
         // sent is wrong.
         viewModel.login(query, "13800138000", "0000".takeIf { it != code } ?: "1111")
         StandIn.awaitMain { viewModel.errorLiveData.value != null }
-        assertEquals("验证码错误", viewModel.errorLiveData.value)
-        // A failed login publishes the server's error message and no user.
-        assertNull(viewModel.userLiveData.value)
+        assertEquals(
+            "a login with a wrong code should publish the server's error message",
+            "验证码错误", viewModel.errorLiveData.value
+        )
+        assertNull("a failed login should publish no user", viewModel.userLiveData.value)
 
         viewModel.login(query, "13800138000", code)
         StandIn.awaitMain { viewModel.userLiveData.value != null }
-        // A successful login gives a user whose token is 32 characters.
-        assertEquals(32, viewModel.userLiveData.value!!.token.length)
+        assertEquals(
+            "a successful login should give a user whose token is 32 characters",
+            32, viewModel.userLiveData.value!!.token.length
+        )
     }
 
     @Test
@@ -77,14 +94,20 @@
         val viewModel = koinGet<UpdateViewModel>()
         viewModel.getMainUpdate(ConfigInfo().apply { appSource = "hjxj"; configKey = "version_message_info" })
         StandIn.awaitMain { viewModel.updateResult.value != null }
-        assertTrue(viewModel.updateResult.value!!.configValue!!.contains("versionId"))
+        val configValue = viewModel.updateResult.value!!.configValue
+        assertTrue(
+            "the published entry should name a versionId, but its value is $configValue",
+            configValue != null && configValue.contains("versionId")
+        )
 
         // A second resolution whose updateResult is expected to stay null after the failing call.
         val failing = koinGet<UpdateViewModel>()
         val job = failing.getMainUpdate(ConfigInfo().apply { appSource = "hjxj"; configKey = "missing" })
         StandIn.awaitMain { job.isCompleted }
-        assertNull(failing.updateResult.value)
-        // A missing config key publishes nothing and shows a toast instead.
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("a missing config key should publish no entry", failing.updateResult.value)
+        assertEquals(
+            "a missing config key should tell the user by toast that the app is up to date",
+            "您已是最新版本", ShadowToast.getTextOfLatestToast()
+        )
     }
 }
